The personal page does not follow the user's real-name status consistently. Someone whose real-name check is still in progress is taken to the progress screen from the avatar, the payment account and the wallet. The tools entry instead shows them the authentication prompt, as if they had never applied. The pilot-certification entry appears once real-name status is passed but stays in the menu if that status is later lost. All entries that need a passed real name should respond the same way, and the pilot entry should be present only while the status is passed.

The personal page decides several things from one cached value, the real-name status in AccountSettings, and it decides them in separate places that have drifted apart. The avatar click, the payment account entry with tag 1004 and the wallet entry with tag 1007 each spell out the same three-way choice. PASSED opens the screen, AUTHENTICATING calls openAuthProgress(true), and anything else calls AppUtils.showAuthenticationDialog. The tools entry with tag 1003 goes through isRealNamePassed instead, and that helper knows only two outcomes.

That helper is where the first fault lies. It returns true for PASSED, and for every other status it shows the authentication dialog and returns false. An application under review is therefore handled like no application at all. With the status at AUTHENTICATING, tapping 1007 opens the real-name progress screen, while tapping 1003 on the same page asks the user to authenticate. The user has already done what the dialog asks for, so the dialog is misleading.

The second fault is in addPilotCertificationItem. It inserts an item tagged 1008 at position 1 when the status is PASSED, the list is not empty and no such item is there yet. Nothing handles the opposite direction, and its own comment says the entry is never removed if the status later changes. The page is redrawn from the cache through refreshUi, so a later redraw with another status blanks the team name but leaves the pilot entry in the menu.

I see both as the same problem: the page does not have one place that says what a real-name status means for its menu. I could patch the tools branch by copying the three-way choice a fourth time, and that would correct today's symptom. It would also leave four copies to keep in step, and the tools entry shows how easily one of them falls behind. I prefer to have one gate that all four paths ask.

The gate replaces isRealNamePassed and is called passRealNameGate. It reads the cached status itself, returns true for PASSED, and otherwise sends the user to the right place and returns false. Reading the status inside the method keeps the click-time behaviour that the avatar, payment and wallet branches have now, and no caller can hand it a stale value. The old helper is private, so replacing it cannot affect another class.

I considered a helper that takes the target activity class and an optional bundle and does the navigation as well. It would make the call sites slightly shorter, but the avatar passes a bundle with the user, the tools entry passes one with a flag, and the other two pass none. A boolean gate lets each branch keep its own gotoActivity call exactly as it stands. It also avoids tying a new signature to the parameter type of gotoActivity, which comes from elsewhere, probably the base fragment.

For the payment account, the wallet and the avatar nothing changes for the user. PASSED still reaches MyPaymentAccountActivity, MyWalletActivity and AccountManagerActivity, AUTHENTICATING still calls openAuthProgress(true), and the remaining statuses still get the dialog. The avatar still puts the user under the userInfo key. The tools entry changes for one status only: at AUTHENTICATING it now opens the progress screen. At REFUSED or NOT_APPLIED it still shows the dialog, and at PASSED it still opens MyToolActivity with the same flage extra.

For the pilot entry I turn the one-way insertion into a synchronisation. The method takes the status that refreshUi has already read, looks up where the entry is, and compares that with where it should be. If the status is PASSED and the entry is missing, it goes in at position 1 as today. If the status is anything else and the entry is present, it comes out. In both remaining combinations the list is already right and there is nothing to redraw.

A worked example shows the difference. Take a menu [A, B, C] and a status of PASSED: the present code gives [A, pilot, B, C], and so does the new code. Suppose the next redraw finds REFUSED. Under the present lines the condition on PASSED fails and the menu stays [A, pilot, B, C]. Under the new lines the lookup returns 1, the item at 1 is removed and the menu is [A, B, C] again. If the status returns to PASSED, the entry goes back to position 1.

The lookup has to give an index and not a yes or no, so hasPilotCertificationItem becomes a search that returns the position or -1. I remove by that index and not by a fixed 1, because the item carries a tag for exactly this purpose and the position is only where it was first inserted. The items live in an ArrayList, so a call to remove with an int takes out the element at that position, which is what I want here.

The empty and null cases need care, since inserting at position 1 in an empty list would throw. The present condition guards against that, and the new method returns early for a null or empty list before it searches. A status of null, if the cache can ever hold one, is simply not PASSED: the gate shows the dialog, as all four paths do now, and the synchronisation takes the entry out if it is there. I compare with == throughout, so null causes no exception.

One assumption still has to be checked in the adapter: that its own initial menu does not already contain an item tagged 1008. If it did, the new removal would take out an entry that the adapter placed there for everyone. It is probably not so, because the present insertion would then never have anything to do. The present code also relies on getItems returning the live list, and the removal relies on the same thing. The adapter setters still run after the synchronisation, in the same order as now.

The tag 1008 is currently written as a bare number in the scan, in the construction of the item and in the click handler. Since adding, finding, removing and opening the entry now all have to agree on it, I give it a name with the same value. I leave the other tags as numbers, because they are each compared in a single branch and this work does not touch what they mean. MainActivity only constructs the fragment without arguments and checks its type, so it is unaffected.

A test should pin down the gate for each status on all four paths, above all that tag 1003 at AUTHENTICATING starts the progress screen with realName true and shows no dialog. For the menu it should redraw with PASSED twice and find exactly one entry at position 1, then redraw with REFUSED and find none, with the other items in their old order. An empty menu should stay empty for PASSED and for any other status. The comments on these methods also need to describe the new rule, because the present one states that the entry is never removed.

@@ -71,6 +71,11 @@
 @EventSubscriber
 public class MainPersonFragment extends BaseFragment implements ItemClickListener<PersonalUserBean> {
     private static final String TAG = MainPersonFragment.class.getSimpleName();
+    /**
+     * Tag of the pilot-certification menu entry, which is present only while real-name status is
+     * PASSED.
+     */
+    private static final int PILOT_CERTIFICATION_TAG = 1008;
     private Context context;
     private LinearLayout signStateLayout;
     private TextView personNameView;
@@ -180,7 +185,7 @@
                 personNameView.setText(accountSettings.getUserName());
                 teamNameView.setText("");
             }
-            addPilotCertificationItem();
+            syncPilotCertificationItem(status);
             adapter.setRealNameAuthenticationState(status);
             adapter.setPilotAuthenticationState(accountSettings.getPilotAuthenticationState());
         }
@@ -226,15 +231,10 @@
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AuthenticationStatus state = AccountSettings.getInstance().getRealNameAuthenticationState();
-                if (state == AuthenticationStatus.PASSED) {
+                if (passRealNameGate()) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("userInfo", user);
                     gotoActivity(AccountManagerActivity.class, bundle);
-                } else if (state == AuthenticationStatus.AUTHENTICATING) {
-                    openAuthProgress(true);
-                } else {
-                    AppUtils.showAuthenticationDialog(getContext());
                 }
             }
         });
@@ -300,34 +300,46 @@
     }
 
     /**
-     * Inserts the pilot-certification entry, tag 1008, at position 1 once real-name status is
-     * PASSED. With items [A, B, C] the list becomes [A, pilot, B, C]. An empty or null list is
-     * left untouched. The hasPilotCertificationItem check keeps repeated refreshes from inserting
-     * duplicates. The entry is never removed here if the status later changes.
-     */
-    private void addPilotCertificationItem() {
-        AuthenticationStatus status = AccountSettings.getInstance().getRealNameAuthenticationState();
+     * Keeps the pilot-certification entry in step with the given real-name status. While the
+     * status is PASSED the entry is in the menu: with items [A, B, C] the list becomes
+     * [A, pilot, B, C]. In any other status the entry is taken out again, which gives [A, B, C].
+     * An empty or null list is left untouched, and so is a list that already matches the status,
+     * so repeated refreshes insert no duplicates.
+     */
+    private void syncPilotCertificationItem(AuthenticationStatus status) {
         ArrayList<PersonalUserBean> items = adapter.getItems();
-
-        if (status == AuthenticationStatus.PASSED && items != null && !items.isEmpty() && !hasPilotCertificationItem()) {
-            PersonalUserBean pilotCertification = new PersonalUserBean(R.drawable.pilot_certification_ico, context.getString(R.string.pilot_certification), "", 1008);
-            items.add(1, pilotCertification);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        int index = findPilotCertificationItem(items);
+        if (status == AuthenticationStatus.PASSED) {
+            if (index < 0) {
+                items.add(1, createPilotCertificationItem());
+                adapter.notifyDataSetChanged();
+            }
+        } else if (index >= 0) {
+            items.remove(index);
             adapter.notifyDataSetChanged();
         }
     }
 
-    /**
-     * Linear scan for any item tagged 1008; it returns false for a null or empty list.
-     */
-    private boolean hasPilotCertificationItem() {
-        if (adapter.getItems() != null && !adapter.getItems().isEmpty()) {
-            for (PersonalUserBean bean : adapter.getItems()) {
-                if (bean.getItemTag() == 1008) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private PersonalUserBean createPilotCertificationItem() {
+        return new PersonalUserBean(R.drawable.pilot_certification_ico,
+                context.getString(R.string.pilot_certification), "", PILOT_CERTIFICATION_TAG);
+    }
+
+    /**
+     * Linear scan for the pilot-certification entry; it returns the position of the entry, or -1
+     * when the list does not hold it.
+     */
+    private int findPilotCertificationItem(ArrayList<PersonalUserBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemTag() == PILOT_CERTIFICATION_TAG) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -417,30 +429,24 @@
             openRealNameAuth();
         }
 
-        if (tag == 1008) {
+        if (tag == PILOT_CERTIFICATION_TAG) {
             openHarvestAuth();
         }
 
+        // The tools, payment account and wallet entries all ask passRealNameGate, which sends the
+        // user elsewhere when the real-name status is not PASSED.
         if (tag == 1003) {
-            // 我的机具, only after real-name status is PASSED
-            if (isRealNamePassed(accountSettings.getRealNameAuthenticationState())) {
+            // 我的机具
+            if (passRealNameGate()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("flage", "ShowMyTool");
                 gotoActivity(MyToolActivity.class, bundle);
             }
         }
-        // Uses the same three-way rule as the wallet and avatar paths: PASSED opens the screen,
-        // AUTHENTICATING shows the real-name progress screen, and anything else shows the
-        // authentication dialog.
         if (tag == 1004) {
             // 账户设置
-            AuthenticationStatus status = accountSettings.getRealNameAuthenticationState();
-            if (status == AuthenticationStatus.PASSED) {
+            if (passRealNameGate()) {
                 gotoActivity(MyPaymentAccountActivity.class);
-            } else if (status == AuthenticationStatus.AUTHENTICATING) {
-                openAuthProgress(true);
-            } else {
-                AppUtils.showAuthenticationDialog(getContext());
             }
         }
         if (tag == 1005) {
@@ -452,13 +458,8 @@
         }
         if (tag == 1007) {
             // 钱包
-            AuthenticationStatus status = AccountSettings.getInstance().getRealNameAuthenticationState();
-            if (status == AuthenticationStatus.PASSED) {
+            if (passRealNameGate()) {
                 gotoActivity(MyWalletActivity.class);
-            } else if (status == AuthenticationStatus.AUTHENTICATING) {
-                openAuthProgress(true);
-            } else {
-                AppUtils.showAuthenticationDialog(getContext());
             }
         }
         // Inviting friends depends on the pilot state, not the real-name state. The page URL
@@ -515,13 +516,21 @@
     }
 
     /**
-     * 识别是否已经路通过认证, 未通过时弹出认证提示
-     */
-    private boolean isRealNamePassed(AuthenticationStatus status) {
+     * The single rule for every screen that needs a passed real-name status. It reads the cached
+     * status at call time and returns true only for PASSED. Otherwise it has already sent the user
+     * on, to the progress screen for AUTHENTICATING and to the authentication dialog for anything
+     * else, so the caller must open nothing when it returns false.
+     */
+    private boolean passRealNameGate() {
+        AuthenticationStatus status = AccountSettings.getInstance().getRealNameAuthenticationState();
         if (status == AuthenticationStatus.PASSED) {
             return true;
         }
-        AppUtils.showAuthenticationDialog(getContext());
+        if (status == AuthenticationStatus.AUTHENTICATING) {
+            openAuthProgress(true);
+        } else {
+            AppUtils.showAuthenticationDialog(getContext());
+        }
         return false;
     }
 
